Every handled exception logged through the adapter goes both to its own reporter and to `CrashReporter`, and the code that builds the adapter has no say in it. Expected failures, such as network timeouts, therefore show up in both channels. Let whoever constructs the adapter choose which handled exceptions also reach `CrashReporter`. The adapter's own reporter must still get all of them, and existing construction must behave as it does today.

`logHandledException` casts `reporter` to `BacktraceReporter`, passes it the exception, and then calls `CrashReporter.reportException(e)` unconditionally. The comment in the method already admits that the exception may be reported twice through separate channels. For an unexpected failure that duplication can be useful. For a failure the caller expects and recovers from, it is mostly noise in the second channel, and nothing in the constructor lets anyone avoid it.

I want the decision made per exception, so the adapter takes a function from `Throwable` to `Boolean`, named `forwardToCrashReporter`. A plain Boolean flag would be smaller, but it could only turn the second channel off completely, which would also lose the unexpected failures. A fixed list of ignored exception types inside the adapter would put the application's policy in a class whose job is forwarding. The filter covers only the `CrashReporter` call. The adapter exists to expose its own reporter, so that reporter keeps receiving every handled exception.

Take a caller that passes a filter rejecting `IOException`. Today, logging `IOException("timeout")` causes two calls, first `reporter.logHandledException` and then `CrashReporter.reportException`. With that filter, only the first call happens. Logging `IllegalStateException("bad state")` through the same adapter still causes both calls, in the same order as now. Without a filter, both exceptions go to both places, because the default accepts everything.

The new parameter comes last and has a default, so the construction in `GamesSdkContext.kt` should need no change. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java caller. The filter runs after the reporter has been given the exception. If the filter itself throws, its exception reaches the caller of `logHandledException`, but the original one has already been handed to the reporter. I prefer that to swallowing the error, which would hide a broken filter, and the KDoc states it. The cast of `listener` stays where it is, ahead of the `CrashReporter` call. The comments that say handled exceptions always go to both places have to change too, since that becomes only the default.

A test should pin down three cases: with no filter, both destinations receive the exception; with a rejecting filter, only the reporter receives it; and with a filter that depends on the type, the two example exceptions are treated differently. It is also worth checking that the filter receives the same `Throwable` instance that was logged, and that a throwing filter does not prevent the reporter's call. `CrashReporter` is called directly by name rather than injected, so observing that side probably needs a static or object mock.

@@ -1,8 +1,9 @@
 /*
  * Serves the crash reporting service interface by forwarding each call to one reporter. For each
  * call the reporter is cast to `BaseCrashReporter` or `BacktraceReporter`, so passing any other
- * `AccessRecorder` causes a ClassCastException. Handled exceptions go both to the reporter and to
- * `CrashReporter`. The companion decodes its strings once, when it is first accessed.
+ * `AccessRecorder` causes a ClassCastException. Handled exceptions always go to the reporter, and
+ * also to `CrashReporter` unless the filter given to the constructor rejects them. The companion
+ * decodes its strings once, when it is first accessed.
  */
 package crashreporting
 
@@ -17,12 +18,17 @@
 /**
  * Adapter that exposes the internal BacktraceReporter
  * as a CrashReportingService implementation.
+ *
+ * @param forwardToCrashReporter decides for each handled exception whether `CrashReporter` receives
+ * it in addition to the reporter. By default every handled exception is forwarded.
  */
-class CrashReportingAdapter(
+class CrashReportingAdapter @JvmOverloads constructor(
     private val context: Context,
 
     private val reporter: AccessRecorder,
-    listener: StringDecoder
+    listener: StringDecoder,
+
+    private val forwardToCrashReporter: (Throwable) -> Boolean = { true }
 
 ) : CrashReportingService {
 
@@ -76,17 +82,23 @@
 
     /**
      * Logs a handled exception.
+     *
+     * The reporter always receives it. `CrashReporter` receives it only if
+     * `forwardToCrashReporter` accepts it. If that filter throws, its exception reaches the
+     * caller, but the reporter has already been given [e].
      */
     override fun logHandledException(e: Throwable) {
         reporter as BacktraceReporter
 
-        // The exception goes to the Backtrace reporter first, then to `CrashReporter` below, so it
-        // may be reported twice through separate channels.
+        // The Backtrace reporter comes first, so the filter below cannot keep the exception from it.
         reporter.logHandledException(e)
 
         listener as StringDecoder
 
-        CrashReporter.reportException(e)
+        // An accepted exception may be reported twice, through separate channels.
+        if (forwardToCrashReporter(e)) {
+            CrashReporter.reportException(e)
+        }
     }
 
     override fun leaveBreadcrumb(s: String) {
